When time synchronization fails and the user presses retry, getPhoneServerDifferenceTime calls itself from inside the dialog callback and relays the answer back to the first waiting call. Every further failure adds another layer of waiting, which makes the retry path hard to follow and easy to break. Simplify it so that repeated attempts read as a plain sequence. Callers must see no difference: same signature, same dialog, same wait until a difference is available.

At present getPhoneServerDifferenceTime returns services.settings.differenceTime when it is set, and otherwise suspends while a coroutine in viewModelScope runs synchronizeTime. Success resumes the continuation directly. The retry button takes a longer way: it launches a second coroutine, calls getPhoneServerDifferenceTime recursively, waits for that result and passes it to the original continuation. One function therefore handles the stored value, the single attempt and the repetition, and the repetition is hidden in the innermost lambda.

With no stored difference, suppose the first attempt fails, the user presses retry, and the second attempt reports 1500. Today the first call stays suspended while the recursive call creates its own continuation. That inner continuation is resumed with 1500, and only then does the relay coroutine resume the outer one. Three failures before a success leave four nested continuations to unwind. In the new form the first attempt ends with null, the loop goes round, and the second attempt returns 1500, so only one continuation is pending at any time. The caller gets 1500 in both cases. With 1500 already stored, both forms return it without launching anything.

I separate the two concerns. A private function, synchronizeDifferenceTime, performs exactly one attempt and returns Long?, where null means that the user asked to try again. The public function loops until it holds a value that is not null. Null is a safe signal here because the reported difference already has to fit a Long result, so a successful attempt cannot produce it. A difference of 0 is still a valid answer, since the loop compares with null and not with zero.

A smaller step would be to keep the recursion and hand the same continuation to a helper that relaunches itself. That removes the relay, but the control flow still lives in callbacks, and the helper would need its own check of the stored difference. That check matters: the recursive call reads services.settings.differenceTime again before it synchronizes, so a value stored while the dialog is open is used on retry. The loop evaluates the same expression on every pass and keeps this behaviour without a second check.

One detail does move. After a press, the stored value is read and the next attempt is launched from the caller's coroutine, not from an extra coroutine in viewModelScope. The synchronization itself still runs in viewModelScope, and onLoading is still passed to every attempt. I keep suspendCoroutine, because switching to a cancellable variant would change what happens to a cancelled caller, and that is a separate decision. The button must still fire only once per dialog, since resuming a continuation twice is an error; the present code has the same requirement, and the dialog probably closes on the press.

The comment at the top of the file should describe the loop, and the remark about the retry belongs next to it. A test should pin down four cases: a stored difference starts no synchronization, an immediate success returns the reported value, two failures followed by 1500 show the dialog twice and return 1500 once, and a difference stored while the dialog is open is returned on retry without another synchronization.

@@ -2,8 +2,8 @@
  * Extension functions on BaseViewModel that supply a phone-to-server time difference in
  * milliseconds and a UTC date-time shifted by it. getPhoneServerDifferenceTime returns
  * services.settings.differenceTime when it is set. Otherwise it suspends, runs synchronizeTime in
- * viewModelScope and resumes with the reported difference. On failure it shows a dialog whose
- * button retries. getDateTime builds on that value.
+ * viewModelScope and returns the reported difference. On failure it shows a dialog, and each press
+ * of its button leads to one more pass of the same loop. getDateTime builds on that value.
  */
 package ru.wb.quatalio.domain.useCases
 
@@ -20,8 +20,22 @@
 import ru.wb.quatalio.domain.useCases.time.synchronizeTime
 
 suspend fun BaseViewModel<*>.getPhoneServerDifferenceTime(onLoading: (suspend (Boolean) -> Unit)? = null): Long {
-    // Without a stored difference, synchronize with the server and offer a retry dialog on failure
-    return services.settings.differenceTime ?: suspendCoroutine { continuation ->
+    // Every pass looks at the stored difference first and synchronizes only without one. The caller
+    // keeps waiting through any number of failed attempts.
+    while (true) {
+        val difference = services.settings.differenceTime ?: synchronizeDifferenceTime(onLoading)
+        if (difference != null) return difference
+    }
+}
+
+/*
+ * Makes a single attempt to synchronize with the server. Returns the reported difference, or null
+ * once the user has pressed the retry button in the failure dialog.
+ */
+private suspend fun BaseViewModel<*>.synchronizeDifferenceTime(
+    onLoading: (suspend (Boolean) -> Unit)?
+): Long? {
+    return suspendCoroutine { continuation ->
         viewModelScope.launch {
             synchronizeTime({ difference ->
                 continuation.resume(difference)
@@ -31,14 +45,7 @@
                     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0432\u0440\u0435\u043c\u044f \u043c\u0435\u0436\u0434\u0443 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c \u0438 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437",
                     false,
                     "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
-                    {
-                        viewModelScope.launch {
-                            // The retry resumes the original continuation with the result of a
-                            // fresh recursive call, so the first caller keeps waiting through any
-                            // number of failed attempts.
-                            continuation.resume(getPhoneServerDifferenceTime(onLoading = onLoading))
-                        }
-                    }
+                    { continuation.resume(null) }
                 )
             }, onLoading)
         }
